A credit report notice with a long description always takes as many lines as its text needs, so a few wordy notices can push the rest of the screen far down. The text already asks for an ellipsis, but nothing limits its height, so the ellipsis practically never appears.

Let callers set how many lines each notice may take, both for a single row and for the whole list. A notice that gets cut off should open in full when tapped and close on the next tap, and stay open when scrolled away and back. Notices that fit should not react to taps. Without a limit, everything stays as it is.

FullCreditReportNotice draws one Row holding a single Text with a bullet and notice.description. That Text sets overflow = TextOverflow.Ellipsis but passes no maxLines, and the default for maxLines in Compose is Int.MAX_VALUE. In a vertically scrolling list the height is also unbounded, so the text simply wraps until it is finished. The ellipsis setting states an intention that nothing makes effective, and a caller has no parameter with which to change that.

A line limit alone would be a poor feature here. These are credit report notices, and cutting one off without a way to read the rest would hide information that matters to the user. So the limit has to come with a way to open the row. I add collapsedMaxLines to FullCreditReportNotice and to fullCreditReportNotices, and a tap on a cut-off row switches between the limited and the full text. I choose the name collapsedMaxLines over plain maxLines because the limit stops applying once the row is open.

The row should react to taps only when there is something to open. Counting characters cannot decide this, because wrapping depends on the width and the font scale. The text layout already knows the answer, so onTextLayout stores hasVisualOverflow in truncated. It does so only while the row is collapsed. Otherwise opening a row would report no overflow and reset truncated, and the click handling would drop out for a moment after the row is closed again. The row is tappable when it is either expanded or truncated, so an open row can always be closed.

The default is Int.MAX_VALUE, which is what Text uses today, and the new parameter comes last in both signatures. Existing calls, positional or named, therefore still compile. I also check collapsedMaxLines against Int.MAX_VALUE before making the row clickable. Without that check, a row placed in a parent of fixed height could overflow and suddenly become a click target, although its caller never asked for a limit. I leave clickable out of the modifier chain entirely instead of passing enabled = false, because a disabled clickable would still add semantics to every row.

The expanded flag needs more than remember, since a lazy list disposes of rows that scroll out of view. With rememberSaveable, a notice that the user opened is still open when it comes back. The items call gives no key, so that saved state belongs to a position and not to a notice. I pass notice.description as an input, so that a different description arriving in a composed row starts collapsed. If the list changes while that row is off screen, the older saved value may still be restored, depending on the Compose version. The worst result is a notice shown in full. Keys built from the description are no remedy, because two notices may share a description and a lazy list rejects duplicate keys.

Take a limit of 2 and the description "Fraud alert", which fits on one line. Today it gives one line, "\u2022 Fraud alert", and with the limit it gives the same line and no tap handling. Now take a description that wraps to five lines. Today it takes five lines whatever the caller wants. With the limit it takes two lines ending in an ellipsis, the first tap shows all five lines, and the second tap returns to two. With no limit passed, it takes five lines as before.

The clickable modifier goes between testTag and padding. The touch area then covers the whole row including its padding, and the tag stays on the node that receives the click, so a test can find a row by its tag and click it. The value reaches Text unchanged while the row is collapsed, so zero or a negative limit is rejected by Text itself, and I add no check of my own.

A test should pin down four things. A long notice under a limit has a click action and grows when clicked, then shrinks back on the second click. A short notice under the same limit has no click action. A long notice without a limit has none either and keeps its full height. Finally, a notice opened in a lazy list is still open after scrolling away and back, which covers the choice of rememberSaveable.

@@ -6,6 +6,7 @@
  */
 package app.accountcard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,13 +36,29 @@
 /**
  * The row's test tag is the prefix joined directly to the description, so "notice_" plus "Fraud
  * alert" gives "notice_Fraud alert", and two notices with the same description get the same tag.
+ *
+ * A description that needs more than [collapsedMaxLines] lines is cut off with an ellipsis, and
+ * tapping the row switches between the cut-off and the full text. Other rows ignore taps.
  */
 @Composable
-fun FullCreditReportNotice(notice: UiNotice, testTag: String, topPadding: Dp = 0.dp) {
+fun FullCreditReportNotice(
+  notice: UiNotice,
+  testTag: String,
+  topPadding: Dp = 0.dp,
+  collapsedMaxLines: Int = Int.MAX_VALUE,
+) {
+  // Saveable, so an opened notice is still open after it scrolls out of view and back.
+  var expanded by rememberSaveable(notice.description) { mutableStateOf(false) }
+  var truncated by remember { mutableStateOf(false) }
+
+  val canToggle = collapsedMaxLines != Int.MAX_VALUE && (expanded || truncated)
+  val toggleModifier = if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier
+
   Row(
     modifier =
       Modifier.fillMaxWidth()
         .testTag(testTag + notice.description)
+        .then(toggleModifier)
         .padding(horizontal = topPadding, vertical = 8.dp),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
@@ -48,6 +70,13 @@
       color = MaterialTheme.colors.onSurface,
       textAlign = TextAlign.Start,
       overflow = TextOverflow.Ellipsis,
+      maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+      onTextLayout = { layout ->
+        // The full text never overflows, so only the collapsed layout tells if there is more.
+        if (!expanded) {
+          truncated = layout.hasVisualOverflow
+        }
+      },
     )
   }
 }
@@ -57,6 +86,7 @@
   testTag: String,
   topPadding: Dp = 0.dp,
   showHeader: Boolean = true,
+  collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
   // Returning before the header means an empty list never shows a title on its own.
   if (notices.isEmpty()) return
@@ -66,5 +96,12 @@
   }
 
   // No key is given, so items are identified by their position in the list.
-  items(notices) { notice -> FullCreditReportNotice(notice = notice, testTag = testTag, topPadding = topPadding) }
+  items(notices) { notice ->
+    FullCreditReportNotice(
+      notice = notice,
+      testTag = testTag,
+      topPadding = topPadding,
+      collapsedMaxLines = collapsedMaxLines,
+    )
+  }
 }
